On the pre-check screens, deleting photos from the exception grid happens the instant the button is touched, both for a single photo and for all photos of an item. The same removal started from the car diagram asks the user first. A stray tap in the grid therefore loses evidence that someone must walk back to the car and photograph again. Grid deletes should ask for confirmation too. The question for one photo should say that only that photo goes, and should warn when it is the item's last one. The diagram's question stays as it is.

The grid's click handler has three delete branches: one for every photo of an item and one each for the first and second picture. Each sends its analytics event and then calls deleteImage straight away, with index -1, 0 or 1. Nothing stands between the tap and the removal. Yet this class already has showDeleteConfirmDialog, which shows a title, a question, a confirm button and a cancel button, and only calls onDeleteConfirmed after the user agrees. The gap is that the grid never goes through it.

The delete targets sit beside the targets that open a photo for viewing: the branch that starts the photo viewer for the second picture follows directly after the delete branch for the first. A missed tap there costs a photo of a real defect. The part of the screen with the smallest targets is the one without a safety step, so the confirmation belongs there at least as much as on the diagram.

The simplest way is to send the three branches through the existing dialog method, which already takes the item, key name, position and index. I prefer that to a second dialog method for the grid, because title, buttons and dismissal then stay the same everywhere. The method's signature does not have to change, so the diagram's call can stay as it stands, and the grid keeps passing its position of -1.

The question text cannot simply be reused, though. It is fixed today as "确认删除该异常部位吗", which asks about deleting the whole abnormal part. For an index below 0 that is right, and I keep the wording exactly. For one photo out of two it would be misleading, so a single photo gets its own question, "确认删除这张异常照片吗".

There is a third case worth a separate sentence. When the item holds only one photo, deleting it leaves the item with no evidence at all, and deleteImage probably then moves the item back to its normal option. A user who only wants to retake a blurred picture may not expect that. The text for this case therefore says that this is the last abnormal photo and that the part returns to normal. The choice depends only on the index and the current size of the image list.

Putting a dialog in between also opens a stretch of time that does not exist now. At present the index is used in the same instant it is read from the click. With a question on screen, the list can change before the answer comes. A save that is still running for an earlier delete probably puts its photos back if it fails, and that shifts the positions. Carrying the bare index into onDeleteConfirmed would then risk removing the wrong picture, which is worse than the accident I want to prevent.

So the dialog remembers the photo object itself. Take an item with photos A and B. The user deletes A, the list becomes B alone, and a second tap on the first cell asks about B. If the first save fails meanwhile and the list is A, B again, an index of 0 would point at A. Looking up B at confirm time gives 1, and the right photo goes. I compare by reference, not with equals, because I do not want two photos with matching contents to be mistaken for each other.

The lookup brings one trap: its not-found answer is -1, and -1 is also the value that means every photo. Passing it on unchecked would turn a vanished photo into a full wipe. The confirm handler therefore calls deleteImage only when the found position is 0 or more, and uses the literal -1 only when no photo was remembered, which happens solely for the delete-all request. In every case the dialog is dismissed. This also covers a double tap that opens two dialogs for the same photo, where the second confirmation finds nothing and just closes.

Concrete values make the difference plain. For an item with two photos, a tap on the first delete target today runs deleteImage with index 0 at once. Afterwards the same tap shows the single-photo question; cancelling leaves both photos, and confirming looks the photo up at position 0 and deletes it. For an item with one photo, the same tap shows the last-photo warning. For the delete-all target, the user sees the same words the diagram uses, and confirming passes -1 as before.

If the index points at no photo, the dialog method returns without showing anything, since there is nothing to ask about. I expect this to be rare, because the second cell's delete target is probably hidden when there is only one picture. The method also keeps its present guard against a missing item or host activity, so a grid tap without an activity now does nothing.

The analytics calls stay where they are, ahead of the dialog, with their labels unchanged. They record the tap and not the completed deletion, so the events now also count taps that end in a cancel. Separate events for confirm and cancel would be a new measurement that nobody asks for here. ExteriorCheckFragment and InnerCheckFragment override getLayoutId, initCarBaseView, getBuryPrefix and, in the second case, initView; everything I touch is private, so both inherit the new behaviour without changes.

Tests should pin down that no photo leaves the list before confirmation, and that cancel leaves it intact for all three targets. They should also check the three texts for index -1, for index 0 with two photos and for index 0 with one photo. The most valuable case reorders or refills the list while the dialog is open and verifies that the remembered photo is the one removed. Its companion takes that photo out first and verifies that confirming deletes nothing, above all not the rest.

@@ -285,7 +285,8 @@
     /**
      * Ignores positions outside the adapter's data. A delete-all click passes index -1, the first
      * and second image cells pass 0 and 1 for viewing or deleting that single photo, and any other
-     * child view id does nothing.
+     * child view id does nothing. A delete click only opens the confirm dialog; photos are removed
+     * once the user agrees there.
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Always -1 here, so after a save from the grid the car diagram is updated with position
@@ -297,17 +298,17 @@
                 int viewId = view.getId();//删除图片
                 if (viewId == R.id.tv_delete) {
                     SensorBuryData.trackClickElement("del_all_abnormal_img", "/welcome/preCheck", getBuryPrefix() + "预览 - 删除" + item.getDisplayName() + "所有照片", "");
-                    deleteImage(item, -1, item.getKeyName(), oldVersionIndex);
+                    showDeleteConfirmDialog(item, item.getKeyName(), oldVersionIndex, -1);
                 } else if (viewId == R.id.iv_exception_image_one) {//查看第一个图片
                     PreCheckViewPhotoActivity.startStandardPreCheckCameraActivity(getActivity(), item, checkId, stepId, recId, 0);
                 } else if (viewId == R.id.fl_exception_image_delete_one) {//删除第一个图片
                     SensorBuryData.trackClickElement("del_single_abnormal_img", "/welcome/preCheck", getBuryPrefix() + "预览 - 删除" + item.getDisplayName() + "单张照片", "");
-                    deleteImage(item, 0, item.getKeyName(), oldVersionIndex);
+                    showDeleteConfirmDialog(item, item.getKeyName(), oldVersionIndex, 0);
                 } else if (viewId == R.id.iv_exception_image_two) {//查看第二个图片
                     PreCheckViewPhotoActivity.startStandardPreCheckCameraActivity(getActivity(), item, checkId, stepId, recId, 1);
                 } else if (viewId == R.id.fl_exception_image_delete_two) {//删除第二个图片
                     SensorBuryData.trackClickElement("del_single_abnormal_img", "/welcome/preCheck", getBuryPrefix() + "预览 - 删除" + item.getDisplayName() + "单张照片", "");
-                    deleteImage(item, 1, item.getKeyName(), oldVersionIndex);
+                    showDeleteConfirmDialog(item, item.getKeyName(), oldVersionIndex, 1);
                 }
             }
         }
@@ -496,18 +497,49 @@
         return null;
     }
 
+    /**
+     * Asks before photos are deleted, for the car diagram and the grid alike. An index below 0
+     * stands for every photo of the item, any other index for that single photo. Does nothing
+     * without an item or a host activity, or when there is no photo at the index. Confirming
+     * deletes and dismisses; cancelling only dismisses.
+     */
     private void showDeleteConfirmDialog(PreCheckItemModel item, String keyName, Integer position, int index) {
-        // Does nothing without an item or a host activity. Confirming deletes with the given index
-        // and dismisses; cancelling only dismisses.
         if (item != null && getActivity() != null) {
+            // The dialog remembers the photo and not its index, because a failed earlier save puts
+            // photos back into the list and can shift the indexes while the dialog is open.
+            final PreCheckItemModel.ImgModel photo = index < 0 ? null : getPhotoAt(item, index);
+            if (index >= 0 && photo == null) {
+                return;
+            }
             THDialogHelper.showDialog(getActivity(),
                     "提示",
-                    "确认删除该异常部位吗",
+                    getDeleteConfirmMessage(item, index),
                     "确定",
-                    dialog -> onDeleteConfirmed(item, index, keyName, position, dialog),
+                    dialog -> onDeleteConfirmed(item, photo, keyName, position, dialog),
                     "取消",
                     dialog -> onDeleteCancelled(dialog));
         }
+    }
+
+    private PreCheckItemModel.ImgModel getPhotoAt(PreCheckItemModel item, int index) {
+        if (ObjectUtil.checkNotNull(item.getImgs()) && item.getImgs().size() > index) {
+            return item.getImgs().get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Deleting the only photo left also returns the item to its normal option, so that case gets
+     * its own warning.
+     */
+    private String getDeleteConfirmMessage(PreCheckItemModel item, int index) {
+        if (index < 0) {
+            return "确认删除该异常部位吗";
+        }
+        if (item.getImgs().size() == 1) {
+            return "这是该部位最后一张异常照片，删除后该部位将恢复为正常，确认删除吗";
+        }
+        return "确认删除这张异常照片吗";
     }
 
     private void loadItemData(String recId, String stepId) {
@@ -615,11 +647,31 @@
     }
 
     /**
-     * Both the confirm and cancel handlers dismiss the dialog themselves.
-     */
-    private void onDeleteConfirmed(PreCheckItemModel item, int index, String keyName, Integer position, BaseDialog dialog) {
-        deleteImage(item, index, keyName, position);
+     * Both the confirm and cancel handlers dismiss the dialog themselves. A null photo means every
+     * photo of the item; a photo that has left the list in the meantime is not deleted again.
+     */
+    private void onDeleteConfirmed(PreCheckItemModel item, PreCheckItemModel.ImgModel photo, String keyName, Integer position, BaseDialog dialog) {
+        if (photo == null) {
+            deleteImage(item, -1, keyName, position);
+        } else {
+            int index = findPhotoIndex(item, photo);
+            // A missing photo gives -1, which deleteImage would take as "delete all".
+            if (index >= 0) {
+                deleteImage(item, index, keyName, position);
+            }
+        }
         dialog.dismiss();
+    }
+
+    private static int findPhotoIndex(PreCheckItemModel item, PreCheckItemModel.ImgModel photo) {
+        if (item.getImgs() != null) {
+            for (int i = 0; i < item.getImgs().size(); i++) {
+                if (item.getImgs().get(i) == photo) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private static void onDeleteCancelled(BaseDialog dialog) {
